When a rewarded video is closed without a verified reward, for example after a skip or when the reward flag comes back false, the screen stays open on an empty layout. The user must close it by hand. The screen should close by itself in that case. When a reward is verified, it should stay open for the reward dialog.

Today, apart from the early exits in `initContentViews`, the screen has only two ways to close by itself. One is `onError`, which dismisses the progress dialog, shows a toast and calls `finish()`. The other is the reward dialog's OK button, and that dialog is only posted from `onRewardVerify` when `b` is true. `onAdClose` only logs. So if the ad is closed without a reward, nothing closes the activity, and the user is left on the bare content layout behind it. This can happen when the video is skipped or when `onRewardVerify` reports `b` as false. Nothing on that screen does anything useful.

The fix I want is for `onAdClose` to finish the activity unless a reward has been verified. To know that, I keep a flag on the activity and set it inside the `if (b)` branch, before `grantReward` runs. I considered checking `rewardDialog.isShowing()` in `onAdClose` instead. But the dialog is shown from a runnable posted to `MainHandler`, so at the moment the ad closes it may not be showing yet, and the check would race with the post. A flag set in the same branch that posts the dialog does not depend on that timing. I mark it volatile because the ad SDK may deliver callbacks off the main thread. The `isFinishing()` guard avoids a second `finish()` if the activity is already closing, for example after `onError`.

Two examples. First, the ad is closed after `onRewardVerify` arrived with `b = false`. Today the activity stays open. With the change, the flag is still false, so `onAdClose` calls `finish()`. Second, `onRewardVerify` arrives with `b = true` and the ad is then closed. Today and after the change, the activity stays open with the reward dialog, and its OK calls `finish()`. Nothing else changes: reporting, the toast, the event recording and `onDestroy` stay as they are.

The reward path in the tests waits for `rewardDialog.isShowing()`. That probably still holds, as long as the fake ad reports the reward before it closes. A test should check both orders: a close with no verified reward finishes the activity, and a close after a verified reward leaves the dialog showing.

@@ -40,6 +40,11 @@
    * reward report.
    */
   public long userId;
+  /**
+   * Set once the ad reports a verified reward, so closing the ad leaves the screen open for the
+   * reward dialog, whose OK closes it instead.
+   */
+  private volatile boolean rewardVerified;
 
   @Override public void onTitleRightClick(View view) {
 
@@ -140,6 +145,11 @@
 
       @Override public void onAdClose() {
         SdkLog.debug("RewardVideoActivity", "initContentViews | onAdClose");
+        // Without a verified reward no dialog will close the screen, so close it here instead of
+        // leaving the empty layout behind the ad.
+        if (!rewardVerified && !isFinishing()) {
+          finish();
+        }
       }
 
       @Override public void onSkippedVideo() {
@@ -164,6 +174,7 @@
         // The reward is granted only when the boolean flag is true; otherwise the event is just
         // logged.
         if (b) {
+          rewardVerified = true;
           grantReward(globalConfigInfo);
           // The dialog is posted to the main handler, and the isFinishing check skips it if the
           // activity is already closing.
